When the recording countdown ends, the elapsed time is recorded as 10 seconds, but the time label and progress bar stay at whatever the last tick showed, which is less than 10. A countdown started with more than 10 seconds also begins at a negative elapsed time. The label, the bar and the recorded value should always agree and never go below zero.

onTick works out the elapsed seconds as 10 minus the remaining milliseconds rounded up to whole seconds, stores the result in elapsedSeconds, and passes it to the label and the progress bar. onFinish stores 10 and goes straight to handleCountdownFinish. The existing comment there already admits that the last tick may arrive with time still remaining, but it corrects only the stored number. The two views keep the earlier value.

This is more than a rare timing accident. CountDownTimer reports a tick only while some time is left, and any positive remainder rounds up to at least 1, so a tick can give 9 at most. Take a last tick with 990 ms left: 990 / 1000.0f rounds up to 1, elapsedSeconds becomes 9, the label is formatted from 9000 ms and the bar is set to 9. When onFinish runs, the field becomes 10 and the views still say 9. With the new code, onFinish also formats the label from 10000 ms and sets the bar to 10, so all three agree.

The other end of the range has a gap too. The calculation assumes that no more than 10 seconds remain, and nothing in it enforces that. A tick with 10500 ms left rounds up to 11 and gives -1, so the formatter receives -1000 ms and the bar receives -1. A negative time probably comes out as a nonsensical clock value. Holding the result at zero gives 0 for all three until the remainder drops to the last ten seconds. A tick at exactly 10000 ms gives 0 before and after, and 8990 ms gives 1 before and after. I need no upper bound, because a positive remainder can never push the result past 9.

I could copy the label and progress calls into onFinish, but the mismatch exists precisely because the field and the views are written separately. One small private method that writes all three is a better fit, and both callbacks can go through it. I also considered deriving the total from the duration the timer is given, but the finish value is fixed at 10, so the display would then follow a different scale from the recorded result. I keep visibility out of the shared method: making the bar visible stays a tick concern, and finishing should not reveal anything. The views are refreshed before handleCountdownFinish, so whatever that step does to them still has the final say. It probably resets or hides some of them, which is worth checking on a device.

A test should call onTick with 10500, 10000 and 990 and expect 0, 0 and 9 in the field, the label input and the bar. It should then call onFinish and expect 10 in all three by the time handleCountdownFinish is reached.

@@ -30,9 +30,19 @@
             return;
         }
         // Set to the full 10 here because the last tick may arrive with time still remaining,
-        // which would leave elapsedSeconds below 10.
-        this.activity.elapsedSeconds = 10;
+        // which would leave elapsedSeconds, the time label and the progress bar below 10.
+        this.showElapsedSeconds(10);
         IMRecordViewActivity.handleCountdownFinish(this.activity);
+    }
+
+    /**
+     * Stores the elapsed seconds and shows the same value in the time label and the progress bar,
+     * so that the display never differs from what is recorded. Visibility is left to the caller.
+     */
+    private void showElapsedSeconds(final int seconds) {
+        this.activity.elapsedSeconds = seconds;
+        IMRecordViewActivity.access$8800(this.activity).setText(ChatMessageUtils.formatUtcDate(seconds * 1000L));
+        IMRecordViewActivity.access$8700(this.activity).setProgress(seconds);
     }
 
     @Override
@@ -44,9 +54,9 @@
         this.activity.isCountingDown = true;
         IMRecordViewActivity.access$8700(this.activity).setVisibility(View.VISIBLE);
         // 已经过的秒数
-        this.activity.elapsedSeconds = 10 - (int)Math.ceil(n / 1000.0f);
-        IMRecordViewActivity.access$8800(this.activity).setText(ChatMessageUtils.formatUtcDate(this.activity.elapsedSeconds * 1000L));
-        IMRecordViewActivity.access$8700(this.activity).setProgress(this.activity.elapsedSeconds);
+        // Held at 0 while more than 10 seconds remain, where the subtraction would go negative.
+        final int seconds = Math.max(0, 10 - (int)Math.ceil(n / 1000.0f));
+        this.showElapsedSeconds(seconds);
         if (IMRecordViewActivity.access$8900(this.activity) != null) {
             IMRecordViewActivity.access$8900(this.activity).setVisibility(View.VISIBLE);
         }
